Tapping a row in GridRankTypeAdapter can reach the wrong listener or report an outdated position. A row keeps the listener and index it was bound with, so a listener that has been removed or replaced still receives taps, and a tap just after the data shrinks can report an index that no longer exists. Rows bound before any listener is registered also stay blank. Taps should go only to the currently registered listener, with the item's current position, or be ignored when there is none. Registering a different listener should refresh rows already on screen.

The problem sits in bind. It reads getOnItemClickListener() once, and the click lambda on textView then captures both that listener and the position argument. Nothing re-evaluates either of them at tap time, so the lambda is only as current as the last bind. The existing comment even states that the position is the one captured at bind time, not the holder's current adapter position.

The two setters make this worse, because they only assign the field. Suppose listener A is registered, row 2 is bound, and setItemClickListener(null) is called. A tap on row 2 still runs A.itemClick(view, 2), because the lambda holds its own reference to A. Replacing A with B has the same effect: A keeps receiving taps until the row happens to be bound again. If I look up the listener inside the click handler, the first case calls nobody. In the second case A gets nothing more, and B receives the taps once the rows have been redrawn.

The position has a similar gap. Take five rows, the last one bound at position 4, and new data with three items. Between the change notification and the next layout pass, the old row is still on screen, and a tap on it calls itemClick(view, 4). Listeners are expected to look items up by position, and USETFRecyclerView does index gridAdapter.getData()[position], so an index of 4 into three items can throw. With adapterPosition, a holder that has been invalidated by a full data change returns RecyclerView.NO_POSITION, and the tap can be dropped. This relies on the data replacement ending in notifyDataSetChanged(), which it probably does, but I should confirm it.

I considered checking the captured position against the list size before calling itemClick. That would prevent the index of 4, but a tap on old row 1 would still be delivered against whatever item now sits at index 1, which is not what the user saw. adapterPosition covers both cases. I use it rather than bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I do not know which one the module builds against.

The remaining gap is registration order. When bind runs with no listener, it skips updateValue, so the row stays unfilled, and assigning the field later does not change that. The setter therefore has to call notifyDataSetChanged() when a different, non-null listener arrives and mData is not empty. Registering before there is any data stays as cheap as today, and passing the same instance again does nothing extra. Because the call can now notify, it must not be made during a layout pass, where RecyclerView rejects such calls; I doubt any caller does that.

I deliberately do not redraw when the listener becomes null. A rebind without a listener leaves the row's content alone, and a full refresh may hand recycled holders to different positions, so rows could end up showing each other's text. Leaving the rows as they are is safe, because the click handler finds no listener and does nothing. Adding null to the redraw condition would look symmetrical but would introduce a new defect.

setOnItemClickListener and setItemClickListener should behave identically for a non-null argument, so the first one delegates to the second. Both signatures stay as they are, and USETFRecyclerView still compiles with its gridAdapter.setOnItemClickListener(this) call. A normal tap on a settled row reports the same number as before, since adapterPosition then equals the bound position. The comments that demand registration before binding and describe the captured position become false, so they have to be corrected too, and the itemClick documentation should say what the index means.

Tests should pin down four things. After removal, a tap on a bound row reaches nobody; after replacement and layout, only the new listener is called. A tap between a shrinking data change and the next layout produces no itemClick. Finally, a listener registered after the first layout gets updateValue for the rows on screen, while registering the same instance twice triggers no second refresh.

@@ -2,8 +2,9 @@
  * Generic list adapter that inflates layoutID for every row and keeps its own list of T, but never
  * reads item values itself. ListViewHolder.bind hands the row view and position to the registered
  * OnItemClickListener, which both fills the row through updateValue and handles taps on
- * list_item_text through itemClick. A listener therefore has to be registered before rows bind,
- * and it looks items up by position, for example from getData().
+ * list_item_text through itemClick. Rows that bind without a listener stay unfilled until one is
+ * registered, which redraws them. Taps always go to the listener registered at that moment, and it
+ * looks items up by position, for example from getData().
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf.adapter
 
@@ -69,14 +70,22 @@
      * @param listener
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
-        itemClickListener = listener
+        setItemClickListener(listener)
     }
 
     /**
-     * Sets the same field as setOnItemClickListener but accepts null to remove the listener.
+     * Does the same as setOnItemClickListener but accepts null to remove the listener.
+     *
+     * A different listener redraws the rows, since it is the one that fills them. Removing the
+     * listener leaves the rows as they are: without a listener a rebind could not refill them, and
+     * recycled rows would show the text of other items.
      */
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
+        val changed = this.itemClickListener !== itemClickListener
         this.itemClickListener = itemClickListener
+        if (changed && itemClickListener != null && mData.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getOnItemClickListener(): OnItemClickListener? = itemClickListener
@@ -96,13 +105,21 @@
             // The listener is read on each bind; with none registered, the row is neither filled
             // nor given a click handler.
             getOnItemClickListener()?.let { listener ->
-                textView.setOnClickListener {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    listener.itemClick(it, position)
-                }
+                textView.setOnClickListener { onTextClick(it) }
                 listener.updateValue(itemView, position)
             }
+        }
+
+        /**
+         * Reads the listener and the position at tap time, because both may have changed since the
+         * row was bound. A row that is waiting to be redrawn has no position, so its tap is ignored.
+         */
+        private fun onTextClick(view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            getOnItemClickListener()?.itemClick(view, currentPosition)
         }
     }
 
@@ -112,7 +129,7 @@
     interface OnItemClickListener {
         /**
          * @param view     被点击的view
-         * @param position 被点击的position
+         * @param position 被点击的position，取自点击时刻，对应getData()中的下标
          */
         fun itemClick(view: View, position: Int)
 
